The chat settings menu looks unfinished and hard to read. Every slot that is not one of the two toggles is left empty. The global chat and private message items also keep the same item whether they are on or off, so a player has to read the name or lore to know the current state. Server owners should be able to fill the empty slots with a background item of their choice. They should also be able to give each toggle a different item for its on and off states. Existing configurations must keep looking exactly as they do now.

Right now `onCommand` builds an inventory with the configured size and title, and `updateMenu` draws two items into it. `updateMenu` is also what the menu listener calls after a click to refresh the open inventory. `setItem` reads one `.material` key per item, defaulting to `PAPER` and falling back to `STONE` when the name does not match. The state appears only through the `%status%` placeholder in the name and lore. Nothing is ever placed in the other slots. With the default size of 27, the player sees 25 bare slots around two small items, and those two items look the same whichever way they are switched.

Both gaps are about how the menu presents itself, so I want to handle them together. The fix belongs in the drawing code: `updateMenu` for the background and `setItem` for the item choice. The command and the listener already go through these methods, so both paths benefit without any change to the call in the listener. `updateMenu` keeps its public signature and its parameters, so that call still compiles and does what it does today.

For the background I add a private method that `updateMenu` calls before it draws the two toggles. That order matters. The filler goes into every slot first, and `setItem` then overwrites the toggle slots, so the filler can never hide a toggle. Because `updateMenu` also runs on refresh, the whole inventory is redrawn on each click, which is harmless since it contains nothing but these generated items. I considered filling only the slots that are not the two configured ones. That would mean reading both slot keys twice and would break if more toggles are added later. Overwriting is simpler and always correct.

The filler reads `menu.filler.material`. If that key is missing, does not match a material, or names `AIR`, nothing is filled. This keeps every existing settings file looking exactly as today, with no hidden default pane appearing. The name comes from `menu.filler.name` and defaults to a single space. An empty display name would make the client show the item's normal name, while a space hides it. The same `ItemStack` is passed to every slot. Bukkit copies the stack when it stores it, so sharing one instance across slots is fine.

For the toggles I keep `.material` as the general key and add two optional ones. `.material-enabled` is read when the feature is on and `.material-disabled` when it is off. Each falls back to `.material`, which still falls back to `PAPER`, and an unknown name still ends in `STONE`. I chose per-state materials over an enchantment glint. The glint would need the enchantment and item flag APIs, whose names differ across server versions. A material switch also lets owners use something as clear as red and green dye. The `%status%` handling in the name and lore is untouched, so text-based configs keep working as before.

Two examples show the effect. Take the current setup with `menu.global-chat-item.material: PAPER` and a player whose global chat is disabled. Today that slot shows paper with the disabled status text. With the new lines it still shows paper, because neither state key is set. If the owner adds `material-disabled: RED_DYE`, the same player sees red dye instead. Once they enable chat again, the refresh shows paper, or `material-enabled` if that is set. For the background, with `menu.filler.material: GRAY_STAINED_GLASS_PANE` and size 27, 25 slots hold unnamed gray panes and the two configured slots hold the toggles. Without that key the inventory looks as it does now.

The edge cases stay as they are. A toggle without a slot is still skipped, and the filler then simply covers that position. A slot outside the inventory still fails the way it does today; that is not part of this task. The menu listener presumably cancels every click in a menu with this title, so clicks on filler panes should be ignored like any other. That still has to be checked, but it follows from matching by title rather than by slot. The javadoc for `updateMenu` and `setItem` must describe the filler and the state keys, and the class comment gets a sentence about the background.

A test should pin down four things. First, with no filler key every non-toggle slot stays null. Second, with a filler material every slot except the two toggle slots holds that material. Third, `material-disabled` is used only when `isChatDisabled` or `isPmsDisabled` returns true. Fourth, a missing state key falls back to `.material`.

@@ -19,7 +19,8 @@
 
 /**
  * /chatsettings: opens the menu where a player turns global chat and private messages on or off.
- * ChatSettingsMenuListener recognises the menu by its title.
+ * ChatSettingsMenuListener recognises the menu by its title. Slots without a toggle can be filled
+ * with a background item configured under menu.filler.
  */
 public class ChatSettingsCommand implements CommandExecutor {
 
@@ -46,17 +47,20 @@
     }
 
     /**
-     * Redraws the global chat and private message items with the player's current states.
+     * Redraws the background filler and then the global chat and private message items with the
+     * player's current states, so the toggles always sit on top of the filler.
      */
     public void updateMenu(Player player, Inventory inventory) {
         UUID uuid = player.getUniqueId();
+        fillBackground(inventory);
         setItem(inventory, "menu.global-chat-item", plugin.getMuteManager().isChatDisabled(uuid));
         setItem(inventory, "menu.pms-item", plugin.getMuteManager().isPmsDisabled(uuid));
     }
 
     /**
-     * Places the item configured under path, with %status% in its name and lore filled in. An item
-     * without a slot is left out.
+     * Places the item configured under path, with %status% in its name and lore filled in. The
+     * material comes from .material-enabled or .material-disabled for the current state, falling back
+     * to .material. An item without a slot is left out.
      */
     private void setItem(Inventory inventory, String path, boolean disabled) {
         FileConfiguration cfg = plugin.getMuteManager().getSettingsConfig();
@@ -66,7 +70,9 @@
         }
         String status = disabled ? cfg.getString("status-disabled", "&cDesactivado") : cfg.getString("status-enabled", "&aActivado");
 
-        Material material = Material.matchMaterial(cfg.getString(path + ".material", "PAPER"));
+        String materialName = cfg.getString(path + (disabled ? ".material-disabled" : ".material-enabled"),
+                cfg.getString(path + ".material", "PAPER"));
+        Material material = Material.matchMaterial(materialName);
         ItemStack item = new ItemStack(material != null ? material : Material.STONE);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -78,4 +84,29 @@
         }
         inventory.setItem(slot, item);
     }
+
+    /**
+     * Fills every slot with the item configured under menu.filler, so the menu shows no bare slots.
+     * Nothing is filled when menu.filler.material is missing, unknown or AIR.
+     */
+    private void fillBackground(Inventory inventory) {
+        FileConfiguration cfg = plugin.getMuteManager().getSettingsConfig();
+        String materialName = cfg.getString("menu.filler.material");
+        if (materialName == null) {
+            return;
+        }
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || material == Material.AIR) {
+            return;
+        }
+        ItemStack filler = new ItemStack(material);
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ColorUtils.colorize(cfg.getString("menu.filler.name", " ")));
+            filler.setItemMeta(meta);
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            inventory.setItem(slot, filler);
+        }
+    }
 }
